The answer dialog closes itself after the number of seconds it is given, but nothing on screen tells the user that. The message can vanish while it is still being read, with no warning. I would like an option to show the seconds left next to the confirm button's own label, counting down once a second until the dialog closes. The option is set with setShowCountdown and is off unless a caller turns it on. It can be switched before or after the dialog is shown. Callers that never turn it on see nothing change.

Today the dialog gets its text and a delay in seconds from the constructor. In onCreate it binds the layout, wires tv_sure to dismiss, and calls initTimer. That schedules one TimerTask on mCancelTimer for mtime * 1000 ms, and the task dismisses the dialog if it is still showing. The confirm button's label never changes. The user has no idea whether the message stays until they press confirm or is about to disappear. The one existing caller passes 3, so the message goes after three seconds with no hint at all.

The class already holds pieces that point at a countdown but are never used. mTimer is declared and cancelled in dismiss, yet nothing ever creates it. mHandler is a main-thread Handler with a switch on msg.what, and only case 0 is handled. I take these as the natural place for a visible countdown. mTimer drives a once-a-second tick, and mHandler moves each tick onto the UI thread, because a TextView must not be touched from the Timer's own thread.

The feature is opt-in. The existing caller uses the four-argument constructor and expects the button to look as it does now, so the default must stay off. I considered a fifth constructor argument, but a setter, setShowCountdown(boolean), is less intrusive. Every current call keeps compiling and behaving the same, and the setter can also be called after the dialog is created. A boolean field mShowCountdown, false by default, holds the choice.

I have to decide what the label says. I do not want to hard-code a new string, because the button text comes from the layout and I should not guess it. So the ticker captures tv_sure.getText() into mSureText when it starts. updateSureText then draws either that text alone, or that text followed by a space and the remaining seconds in parentheses. It shows the number only when mShowCountdown is on and mRemaining is above zero. This keeps the original wording, whatever it is, and turning the option off restores the label exactly.

The tick itself is a new private method called from onCreate right after initTimer. It resets mRemaining to mtime, draws the label once, creates mTimer if it is null and schedules a repeating TimerTask. That task starts after 1000 ms and repeats every 1000 ms. Its run only sends MSG_TICK, a new constant with the value 1, so it does not clash with the existing case 0. The handler case decrements mRemaining while it is above zero and calls updateSureText.

I let the ticker run whenever mtime is positive, even with the label off. That is what makes the setter work at any time. Switching the option on after the dialog is showing means the next updateSureText, called at once from the setter, already has a correct mRemaining to draw. The cost is one message per second during a dialog that lives a few seconds, which is negligible.

Here is an example. With mtime 3 and the option on, the button shows the original label followed by " (3)" as soon as the dialog is created. After about one second it shows " (2)", after about two seconds " (1)". At three seconds the close task fires and the dialog goes away; if the third tick lands first, the plain label shows for a moment. With the option off, the same ticks run and mRemaining still falls, but updateSureText always writes the plain label. The button looks exactly as it does today.

Edge cases follow from the numbers. With mtime 0, the close task is already scheduled for 0 ms, so there is nothing worth counting. The ticker sets mRemaining to 0, draws the plain label and returns before creating mTimer. A repeating schedule therefore never runs for a dialog that closes immediately. A negative mtime already makes the existing schedule call in initTimer throw, because the delay is negative. Since the ticker runs after initTimer, it is never reached in that case, and that behaviour is unchanged.

Cleanup mostly exists already. dismiss cancels mTimer and sets it to null, so the ticker stops on every close path: confirm, the B key, the auto-close task, and any outside dismiss. One tick may already be queued on mHandler when dismiss runs. It would only decrement a counter and set text on a closed dialog, which is harmless. Still, I add mHandler.removeMessages(MSG_TICK) to dismiss so nothing stray reaches a dismissed dialog. The existing comment on dismiss about both timers stays true.

The setter guards against being called before onCreate. updateSureText returns early while tv_sure or mSureText is still null. The flag is then simply remembered, and the first draw inside the ticker honours it. The setter must run on the UI thread because it touches the TextView; its doc comment says so. The class's normal callers are UI code anyway.

Some comments become inaccurate and need fixing. The header says onCreate starts the close timer; it now also starts the countdown ticker. The comment above the initTimer call in onCreate speaks of a single timer and gets reworded to cover both. The class Javadoc gains a sentence about the optional seconds label, so that readers find setShowCountdown.

I also considered restarting both timers from onStart, so that a dialog shown a second time counts down again. That would change how the existing auto-close behaves on re-show, and it is a separate concern from making the delay visible. The comment in onCreate explicitly describes the first-show behaviour, so I leave it alone.

A test should pin down four things. With the option off, the button text after creation equals the layout text. With the option on and mtime 3, the text ends in " (3)" right after creation. After advancing the main looper past one tick, it ends in " (2)". Calling setShowCountdown(false) while showing restores the plain label immediately. The existing check that a shown dialog is an AnswerDialogFragment and is showing must keep passing, since construction and show are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a GifTextView inside a themed dialog and closes it on its own after a
  * delay. The constructor stores the text and the delay in seconds. onCreate binds the layout,
- * wires the confirm button and starts the close timer. Every close route goes through the
- * overridden dismiss, which stops any pending timer.
+ * wires the confirm button, starts the close timer and starts a once-a-second ticker that can
+ * show the seconds left on the confirm button. Every close route goes through the overridden
+ * dismiss, which stops any pending timer.
  */
 package cm.mbdsp.video.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plain dialog that shows the text passed to it. It closes after mtime seconds, on the confirm
- * button, or on the B key.
+ * button, or on the B key. With setShowCountdown(true) the confirm button also shows the seconds
+ * left before the automatic close.
  */
 public class AnswerDialogFragment extends Dialog {
 
@@ -36,6 +38,10 @@
     private Timer mTimer = null;
     private Timer mCancelTimer = null;
     private int mtime;
+    private static final int MSG_TICK = 1;
+    private boolean mShowCountdown = false;
+    private int mRemaining;
+    private CharSequence mSureText;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -45,6 +51,12 @@
             switch (msg.what) {
                 case 0:
                     dismiss();
+                    break;
+                case MSG_TICK:
+                    if (mRemaining > 0) {
+                        mRemaining--;
+                    }
+                    updateSureText();
                     break;
             }
         }
@@ -60,6 +72,15 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Turns the seconds-left label on the confirm button on or off. It is off by default. Call it
+     * on the UI thread; it works before the dialog is shown and while it is showing.
+     */
+    public void setShowCountdown(boolean show) {
+        mShowCountdown = show;
+        updateSureText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +94,10 @@
                 dismiss();
             }
         });
-        // The timer starts when the dialog is first created, so the countdown runs from the first
-        // show, not from construction.
+        // The close timer and the label ticker start when the dialog is first created, so the
+        // countdown runs from the first show, not from construction.
         initTimer();
+        initTicker();
     }
 
     private void initTimer() {
@@ -96,6 +118,42 @@
     }
 
     /**
+     * Starts the once-a-second ticker behind the countdown label. It runs whenever mtime is
+     * positive, so the label can be switched on at any time; updateSureText decides whether the
+     * number is drawn.
+     */
+    private void initTicker() {
+        mSureText = tv_sure.getText();
+        mRemaining = mtime;
+        updateSureText();
+        if (mtime <= 0) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        // Each tick is posted to mHandler so the label changes on the UI thread, not on the
+        // Timer's own thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    private void updateSureText() {
+        if (tv_sure == null || mSureText == null) {
+            return;
+        }
+        if (mShowCountdown && mRemaining > 0) {
+            tv_sure.setText(mSureText + " (" + mRemaining + ")");
+        } else {
+            tv_sure.setText(mSureText);
+        }
+    }
+
+    /**
      * Both timers are cancelled on every dismiss path, so a pending auto-close cannot fire later.
      * They are reset to null so initTimer can create a new Timer.
      */
@@ -110,6 +168,7 @@
             mCancelTimer.cancel();
             mCancelTimer = null;
         }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
